On a bookmark folder page, entering or leaving batch editing swaps the top and bottom bars in a single frame. The normal bar vanishes and the edit bar pops in at full opacity, which is jarring next to the rest of the page. Switching between the normal and edit bars, top and bottom, should use a short transition. The incoming top bar should fade in, and the incoming bottom bar should fade in while sliding up. A screen that restores state needs a way to switch without animation. Exactly one bar of each pair must still be visible after every switch.

The top bar and the bottom bar each come as a pair: normalAppBar with editAppBar, and normalBottomBar with editBottomBar. setEditMode and setBottomEditMode flip each pair by setting one view VISIBLE and the other GONE, all in one go. No code path ever touches alpha or translation. The page goes from browsing to batch editing with no motion at all. There is no hook to add any, because every visibility write is spelled out inline in the two setters.

The activity calls setEditMode(true) and setBottomEditMode(true) when it sets the page up. Later it calls both with false when the user starts batch editing, and again with true to leave. Whatever I do has to be invisible on that first setup call. It also has to behave well when the user toggles quickly.

I want one private routine that both setters delegate to, taking the view to show, the view to hide and whether to slide. Keeping the logic in a single place also makes the comment about exclusivity easier to keep honest. The first idea the code suggests is a cross-fade, with the outgoing bar fading to zero while the incoming one fades up. I reject that. During the fade both bars of a pair would be visible and clickable, and the outgoing bar's click targets are still wired to clickListener. A tap on a half-faded delete button while leaving edit mode would reach the activity in a state where it no longer expects it. It would also break the rule stated in setEditMode that exactly one bar is visible after each call.

So the outgoing bar goes GONE immediately, just as today. Only the incoming bar is animated, from alpha 0 to 1. For the bottom bars it also moves from one bar height below its place up to translationY 0. That keeps the exclusivity comment true as written, and I only extend it to say why only the incoming bar moves. The animation uses View.animate(), which belongs to the same android.view package the class already imports, so no new import is needed.

For the slide offset I take the height of the outgoing bar before hiding it. The incoming bar has usually been GONE since inflation, so it may never have been measured and its own getHeight() can be 0. The outgoing bar is on screen and laid out. The two bottom bars probably share a height, so its height is a fair starting offset. If that height is 0 the slide simply degrades to a plain fade.

Take setBottomEditMode(false) while the normal bottom bar is showing and is, say, 48 pixels tall. Today editBottomBar becomes VISIBLE at alpha 1 and translationY 0 in the same frame that normalBottomBar becomes GONE. With the new lines normalBottomBar still becomes GONE at once. editBottomBar becomes VISIBLE with alpha 0 and translationY 48, then animates to alpha 1 and translationY 0 over 200 milliseconds. setEditMode(false) does the same for the top pair without the slide: editAppBar starts at alpha 0 and fades in.

The setup call must not animate. When the incoming view is already VISIBLE and the outgoing one is already GONE, the pair is in the wanted state and the routine returns without touching anything. That is exactly what setEditMode(true) meets on a freshly inflated page, if the layout starts in the normal state, which is likely. Today that call rewrites the same two visibilities and nothing changes, so the result is identical. The early return also covers a repeated call during a running fade-in: the fade is left to finish instead of jumping to full opacity or restarting.

I check the outgoing view against GONE, not merely "not VISIBLE". If the outgoing view is INVISIBLE, the current setters would still force it to GONE, and I keep that. Such a call falls through to the normal path, which sets GONE and then animates the incoming bar as for any other switch.

Rapid toggling is the main edge case. If the user enters edit mode and leaves again within 200 milliseconds, the edit bar is still fading in when it becomes the outgoing bar. Before changing visibility I cancel any animation on both views and reset their alpha to 1 and translationY to 0. That is a small helper I call settle. A bar that is hidden mid-fade therefore shows up at full opacity in the right place the next time it appears without animation. The new incoming bar then gets its start values set explicitly right after settling. Cancelling a ViewPropertyAnimator does not run end actions, and I use none, so there are no late callbacks that could flip visibility behind the caller's back.

Animation is skipped when rootView is not shown, for example while the activity is still being set up or is in the background. Animating an off-screen view gains nothing and could leave a bar at partial alpha when the screen appears. In that case the routine still sets the visibilities and leaves both views settled. I also want callers to be able to turn the effect off entirely, for instance when restoring the page after a configuration change, where a fade would look like a fresh transition. setSwitchAnimated(false) does that. Because a fade may be running at that moment, it also settles all four bars so nothing stays half transparent. The setter dereferences the bar fields, so like every other method it needs bind to have run first, and the class comment already demands that. The flag defaults to true, so the activity gets the transition without changing a single call. That visible difference is the point of the task.

Nothing about click routing or enabled state changes. bind wires the same listeners, and setBatchEnabled and refreshState still call setEnabled on the same views. The activity's calls keep their signatures and results: setTitleText, setSelectedCount, setSelectAllText, setBatchEnabled and refreshState are untouched. The two mode setters still end with the same views VISIBLE and GONE. I mend the class-level comment so it mentions the transition and the way to switch it off. The inherited mode and editing fields are not involved, so the enabling rules for delete, edit, move and open-background remain exactly as documented.

Alpha and translation are reset to 1 and 0 whenever a bar is settled. If a layout ever set a bar's alpha to something else on purpose, that value would be overwritten after the first switch. That still has to be checked against the layout resources, but bars like these probably use the defaults.

A test, most naturally with Robolectric, should pin down several things. After setEditMode(false) on a shown page, editAppBar is VISIBLE, normalAppBar is GONE, and editAppBar's alpha starts at 0 and reaches 1 once the animator clock advances. After setBottomEditMode(false), editBottomBar's translationY starts at the outgoing bar's height and ends at 0. A call that finds the pair already in place leaves alpha and translation untouched. With setSwitchAnimated(false), both bars of every pair have alpha 1 and translationY 0 immediately after a switch. A false-then-true toggle before the animation ends leaves normalAppBar VISIBLE and editAppBar GONE, at alpha 1 and translationY 0. The invariant that exactly one bar of each pair is visible should be asserted after every call in those scenarios.

@@ -3,8 +3,9 @@
  * layout. bind looks up the normal and edit variants of both bars. It also routes the title, back,
  * select-all, normal bottom bar and the four edit buttons to the inherited clickListener, so bind
  * must run before any other method. Callers then swap bars with setEditMode and setBottomEditMode,
- * and call refreshState to enable the bottom edit buttons from the inherited mode and editing
- * values.
+ * which fade the incoming bar in (the bottom bars also slide up) unless setSwitchAnimated(false)
+ * was called, and call refreshState to enable the bottom edit buttons from the inherited mode and
+ * editing values.
  */
 package com.xp.browser.activity;
 
@@ -36,6 +37,11 @@
     private ImageView editButton;
     private ImageView moveButton;
     private ImageView openBackgroundButton;
+
+    /** Length of the fade (and of the slide for the bottom bars) when switching bars, in ms. */
+    private static final long SWITCH_DURATION_MS = 200;
+
+    private boolean switchAnimated = true;
 
     public BookmarkChildAppBar(Activity activity, View.OnClickListener listener) {
         super(activity, listener);
@@ -84,13 +90,12 @@
      * @param normal true: 非编辑 / false: 编辑模式.
      */
     public void setEditMode(boolean normal) {
-        // The two top bars are kept exclusive: exactly one is visible after each call.
+        // The two top bars are kept exclusive: exactly one is visible after each call. The bar
+        // going away is hidden at once, so only the incoming bar is animated.
         if (normal) {
-            normalAppBar.setVisibility(View.VISIBLE);
-            editAppBar.setVisibility(View.GONE);
-        } else {
-            normalAppBar.setVisibility(View.GONE);
-            editAppBar.setVisibility(View.VISIBLE);
+            switchBars(normalAppBar, editAppBar, false);
+        } else {
+            switchBars(editAppBar, normalAppBar, false);
         }
     }
 
@@ -102,12 +107,27 @@
      * @param normal true：非编辑 / false：编辑.
      */
     public void setBottomEditMode(boolean normal){
+        // Same exclusivity as the top bars; the incoming bottom bar also slides up.
         if (normal) {
-            normalBottomBar.setVisibility(View.VISIBLE);
-            editBottomBar.setVisibility(View.GONE);
-        } else {
-            normalBottomBar.setVisibility(View.GONE);
-            editBottomBar.setVisibility(View.VISIBLE);
+            switchBars(normalBottomBar, editBottomBar, true);
+        } else {
+            switchBars(editBottomBar, normalBottomBar, true);
+        }
+    }
+
+    /**
+     * Turns the bar switch transition on or off. It is on by default.
+     * Turning it off also finishes any running transition at once.
+     *
+     * @param animated true: fade (and slide) the incoming bar, false: switch instantly.
+     */
+    public void setSwitchAnimated(boolean animated) {
+        switchAnimated = animated;
+        if (!animated) {
+            settle(normalAppBar);
+            settle(editAppBar);
+            settle(normalBottomBar);
+            settle(editBottomBar);
         }
     }
 
@@ -192,4 +212,42 @@
         selectAllText.setText(resid);
     }
 
+    /**
+     * Shows one bar of a pair and hides the other. The hidden bar goes GONE at once; the shown
+     * bar fades in, and with slideUp it also starts one bar height lower and moves into place.
+     */
+    private void switchBars(View show, View hide, boolean slideUp) {
+        if (show.getVisibility() == View.VISIBLE && hide.getVisibility() == View.GONE) {
+            // Already in the wanted state, possibly still fading in: leave it alone.
+            return;
+        }
+        // Measure the outgoing bar before hiding it; the incoming one may never have been laid
+        // out while it was GONE.
+        float offset = slideUp ? hide.getHeight() : 0f;
+
+        settle(hide);
+        settle(show);
+        hide.setVisibility(View.GONE);
+        show.setVisibility(View.VISIBLE);
+
+        if (!switchAnimated || !rootView.isShown()) {
+            return;
+        }
+        show.setAlpha(0f);
+        show.setTranslationY(offset);
+        show.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(SWITCH_DURATION_MS);
+    }
+
+    /**
+     * Stops any running transition on the bar and puts it back at full opacity in its place.
+     */
+    private static void settle(View bar) {
+        bar.animate().cancel();
+        bar.setAlpha(1f);
+        bar.setTranslationY(0f);
+    }
+
 }
